Pulling to refresh on the followed-items list never reloads anything. It only sends the pending unfollows, and even after the server accepts them the same items stay marked, so leaving or stopping the screen sends them again. There is a second problem when the list is reset, for example on returning to the tab, while a page is still loading. The late page is appended to the fresh list, and a second load starts on top of it. Refresh should send the unfollows and then show the first page again from the server. If the unfollow fails, the list and the marks should be kept so the user can try again. A reset list should never receive pages that belong to the old one.

Today the swipe listener calls cancelFocus and nothing else. If the adapter's cancel list is empty, cancelFocus only stops the spinner. Otherwise it sends one request with type 2, and on success it removes the marked objects from findingsArray and notifies the adapter. The onFinished callback stops the spinner whichever way the request went. The gesture therefore looks like a refresh but is really a "submit unfollows" action, and items followed from elsewhere never show up until the user leaves the tab and comes back.

The cancel list has a second problem. cancelFocus keeps a reference to the adapter's own list and never empties it after a successful request. Take ten items from page one, with nextPage 2 and hasNextPage true, where the user marks the items at positions 0 and 3 and pulls to refresh. The server accepts both and the screen shows eight items. The adapter's cancel list still holds the two objects, so the next onStop or tab switch sends the same two unfollows again. A later pull does the same. Only setUserVisibleHint on the way back in clears the list.

The third problem is ordering. The visible branch of setUserVisibleHint clears findingsArray, sets pageIndex to 1 and calls getFindingsData unconditionally. It does this even while a page requested by scrolling is still on the wire. Suppose page 2 is in flight when the user switches tabs and comes back. Both responses then append to the same list in whatever order they arrive. If page 2 lands after the clear, the list opens with items from page 2, and pageIndex ends up as whichever response wrote it last. The shared loadingDialog is also shown a second time while its first showing is still up.

I want pull-to-refresh to mean "commit the pending unfollows, then start over from page one". The reload only makes sense once the server has processed the unfollows. Otherwise the first page could still contain the items the user just dropped. So the reload has to come from the success path of the cancel request and cannot run alongside it. On failure I keep findingsArray and the marks exactly as they are and stop the spinner, so the user can pull again. Reloading on failure would be wrong, because the reset clears the cancel list and would silently throw away the user's choices.

The reset that setUserVisibleHint does inline today is exactly what a refresh needs. I pull it into a private reloadFirstPage method and use it from both places. It clears findingsArray, sets pageIndex to 1, clears the adapter's cancel list and notifies the adapter when there is one, and then fetches. It also sets hasNextPage back to false. Without that, an empty first page after a reset would keep the previous true value, and scrolling could ask for a stale page number. The field comment on hasNextPage gets updated to say it is reset as well.

For the overlap I use a generation counter, loadGeneration, which reloadFirstPage increments. getFindingsData captures the current value in a final local before it sends the request. A response whose captured value no longer matches is dropped in onOk. I considered simply refusing to reload while isLoading is true, but that would leave a reset list empty, or filled with whatever page happened to be in flight. I also considered cancelling the in-flight request, but nothing this class calls offers a handle for that.

The counter alone does not fix the double load. If reloadFirstPage still called getFindingsData while another request runs, loadingDialog.show would be called twice on the same instance. So reloadFirstPage only fetches when isLoading is false. When a request is in flight, its onFinished sees the mismatched generation, dismisses the dialog, clears isLoading and starts the first page for the current generation. There is then never more than one page request at a time, and the scroll listener's existing isLoading check keeps working unchanged.

The spinner now has to stay on until the reloaded first page arrives, not just until the cancel request returns. getFindingsData's onFinished therefore stops it when the generation matches. I guard that call with refreshLayout != null, because reloadFirstPage can run from setUserVisibleHint before onCreateView has created the layout. On the cancel side, the anonymous callback keeps a flag that is set only when onOk has started a reload. onFinished stops the spinner only when that flag is unset. This covers a failure and a plain, non-refresh cancel, and it probably also covers any error path that reaches onFinished without going through onFail.

For the empty cancel list, a refresh goes straight to reloadFirstPage and leaves the spinner for the reload to stop. The hidden and stopped paths keep stopping it at once, as they do now. To keep the public cancelFocus() signature for other callers, it becomes a one-line delegate to a private cancelFocus(boolean reloadAfter). The hidden branch of setUserVisibleHint and onStop still call it without arguments and behave as before, apart from the cancel-list fix.

That fix uses a snapshot. cancelFocus copies the adapter's cancel list into a new ArrayList before building the request, and on success it removes exactly those objects from both findingsArray and the adapter's list. Items the user marks while the request is in flight stay marked for the next send. A reset that clears the adapter's list in the meantime does no harm, since removeAll on already-missing objects does nothing. JSONObject compares by identity, so these removals only hit the very objects that were sent. Objects from a reloaded page are never touched by a late success callback.

Run the refresh example again under the new behaviour. After the accepted request the cancel list is empty, findingsArray is cleared, pageIndex is 1, hasNextPage is false and page one is requested. When it arrives, the spinner and the dialog go away, and a later onStop sends nothing. In the overlap example, page 2's response is ignored when it arrives after the switch back. Its onFinished then issues the page-one request, and the list holds only page one with pageIndex taken from that response.

What a caller can notice is small but real. A refresh now reloads the list. Unfollows are no longer resent after they succeed. Returning to the tab during a scroll load shows page one a moment later than before instead of a mixed list. The dialog behaviour per page is unchanged. The file header comment and the swipe listener comment both describe the old "send only" behaviour and need rewriting to match.

A test should start where the existing favourites test does, with 银杏耳坠 shown in row 0 and its cb_focus clicked. It should then trigger the refresh and assert that the item is gone after the reload and that the unfollow request was sent once. Stopping the screen afterwards must produce no second request. A failing unfollow should leave the row present and still checked, with the spinner stopped. A stale-page case should switch tabs while page 2 is loading and assert that the list then matches page one only.

@@ -1,8 +1,10 @@
 /*
  * Lists the items the user follows, page by page, and sends unfollows in one batch. When the
  * fragment becomes visible, the list, the page index and the adapter's cancel list are reset and
- * the first page is fetched. When it is hidden, stopped or pulled to refresh, cancelFocus sends
- * the adapter's cancel list to the server and removes those items from the list on success.
+ * the first page is fetched; a page that was still on its way is then dropped. When it is hidden,
+ * stopped or pulled to refresh, cancelFocus sends the adapter's cancel list to the server and, on
+ * success, removes those items from the list and from the cancel list. A pull to refresh then
+ * reloads the first page; if the unfollows fail, the list and the marks are kept as they are.
  * findingsArray is shared with FocusFindingAdapter, so loading and cancelling both change it in
  * place and then notify the adapter. Both requests send the token read through SharePrefUtil.
  */
@@ -52,9 +54,15 @@
     private int pageSize = 10;
     private boolean isLoading = false; //是否正在加载
     /**
-     * Starts false, so scrolling requests no further page until a response sets it.
+     * Starts false and is set back to false whenever the list is reset, so scrolling requests no
+     * further page until a response sets it.
      */
     private boolean hasNextPage = false; //是否有下一页
+    /**
+     * Incremented each time the list is reset. A page response from an earlier generation is
+     * dropped, and the request that brought it fetches the current first page once it finishes.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -89,15 +97,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (getUserVisibleHint()) { //切换到当前Fragment
-            findingsArray.clear();
-            pageIndex = 1;
-            if (findingsAdapter != null) {
-                // Pending unfollow marks are dropped together with the list, since the items they
-                // refer to are reloaded next.
-                findingsAdapter.getCancelList().clear();
-                findingsAdapter.notifyDataSetChanged();
-            }
-            getFindingsData();
+            reloadFirstPage();
         } else {    //从当前Fragment切换走
             cancelFocus();
         }
@@ -131,18 +131,41 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fresh_layout);
         refreshLayout.setColorSchemeResources(R.color.color_cb0c59, R.color.color_c9bc89, R.color.color_80fafe);
 
-        // Pull-to-refresh only sends the pending unfollows and does not reload the list;
-        // cancelFocus stops the spinner on both of its paths.
+        // Pull-to-refresh sends the pending unfollows and, once they are accepted, reloads the
+        // list from the first page. The spinner stays on until that page arrives; if the unfollows
+        // fail it stops at once and the list and the marks are kept for another try.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cancelFocus();
+                cancelFocus(true);
             }
         });
+    }
+
+    /**
+     * Clears the list, the page index and the pending unfollow marks, then fetches the first page.
+     * If a page request is still running, its response is dropped and the first page is fetched
+     * when it finishes, so only one page request runs at a time.
+     */
+    private void reloadFirstPage() {
+        findingsArray.clear();
+        pageIndex = 1;
+        hasNextPage = false;
+        loadGeneration++;
+        if (findingsAdapter != null) {
+            // Pending unfollow marks are dropped together with the list, since the items they
+            // refer to are reloaded next.
+            findingsAdapter.getCancelList().clear();
+            findingsAdapter.notifyDataSetChanged();
+        }
+        if (!isLoading) {
+            getFindingsData();
+        }
     }
 
     private void getFindingsData() {
         isLoading = true;
+        final int generation = loadGeneration;
         // The loading dialog is shown for every page, including those loaded by scrolling.
         loadingDialog.show(getFragmentManager(), "attItem");
 
@@ -151,6 +174,11 @@
                 new HttpCallBack() {
                     @Override
                     public void onOk(JSONObject obj) throws JSONException {
+                        if (generation != loadGeneration) {
+                            // The list was reset while this page was on its way; the page
+                            // belongs to the old list and is dropped.
+                            return;
+                        }
                         JSONArray array = obj.optJSONArray("list");
                         if (array.length() > 0) {
                             for (int i=0; i< array.length(); i++){
@@ -176,6 +204,12 @@
                         super.onFinished();
                         loadingDialog.dismiss();
                         isLoading = false;
+                        if (generation != loadGeneration) {
+                            // The list was reset meanwhile; fetch its first page now.
+                            getFindingsData();
+                        } else if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -184,11 +218,20 @@
      * 取消关注
      */
     public void cancelFocus(){
+        cancelFocus(false);
+    }
+
+    /**
+     * Sends the pending unfollows. When reloadAfter is true, the list is reloaded from the first
+     * page once they are accepted, or right away if nothing is pending.
+     */
+    private void cancelFocus(final boolean reloadAfter){
         // Sends all marked items in one request with type 2 and, on success, removes those same
-        // objects from findingsArray. With an empty cancel list, no request is made and only the
-        // refresh spinner is stopped.
+        // objects from findingsArray and from the cancel list, so they are not sent again. With an
+        // empty cancel list, no request is made; the refresh spinner is stopped, or the list is
+        // reloaded when reloadAfter is set.
         if (findingsAdapter != null) {
-            final ArrayList<JSONObject> cancelList = findingsAdapter.getCancelList();
+            final ArrayList<JSONObject> cancelList = new ArrayList<>(findingsAdapter.getCancelList());
             if (cancelList.size() > 0) {
                 JSONArray array = new JSONArray();
 
@@ -203,8 +246,18 @@
                             public void onOk(JSONObject obj) throws JSONException {
                                 LogUtil.i(">>>> 我的关注 取消关注列表 成功");
                                 findingsArray.removeAll(cancelList);
+                                findingsAdapter.getCancelList().removeAll(cancelList);
                                 findingsAdapter.notifyDataSetChanged();
-                            }
+                                if (reloadAfter) {
+                                    reloadStarted = true;
+                                    reloadFirstPage();
+                                }
+                            }
+
+                            /**
+                             * Set once a reload has been started; the reload then stops the spinner.
+                             */
+                            private boolean reloadStarted = false;
 
                             @Override
                             public void onFail(JSONObject obj) {
@@ -214,10 +267,15 @@
                             @Override
                             public void onFinished() {
                                 super.onFinished();
-                                // Stops the spinner whether the request succeeded or failed.
-                                refreshLayout.setRefreshing(false);
+                                // Stops the spinner unless a reload was started, which stops it
+                                // when its first page arrives.
+                                if (!reloadStarted) {
+                                    refreshLayout.setRefreshing(false);
+                                }
                             }
                         });
+            }else if (reloadAfter) {
+                reloadFirstPage();
             }else {
                 refreshLayout.setRefreshing(false);
             }
